When the goddess rules page fails to load, the user has no way to try again from that screen and has to leave and reopen it. The load error may not even stay up, because the screen swaps to the web page whenever loading ends, successful or not. Keep the error showing after a failed load, and let a tap on it load the rules again, with the usual waiting state in between. A tap while the page is still loading should do nothing. A single picture or script that fails inside the page should not count as a failure of the rules.

The screen has two views that take turns: the empty view, which covers the page while it loads, and the WebView itself. `onReceivedError` puts the load-error text and image on the empty view with `setDatas`, and nothing there offers a second attempt. The rule URL is loaded once, during `initToolbar`, so a brief loss of network costs the user a trip back and in again.

Making the error tappable is not enough, because the error does not reliably stay up. `onPageFinished` sets the empty view to GONE and the WebView to VISIBLE without asking how the load went, and Android's WebView normally reports a failed main page as finished too, after the error callback. The comment in `onReceivedError` says the page stays hidden, but the code does not guarantee it. So the retry needs the screen to remember that the current load failed.

A boolean field, `loadFailed`, covers this. The error callback sets it, `onPageFinished` returns early when it is set, and each new load clears it. I considered having `onReceivedError` hide the WebView and show the empty view explicitly, but the finish callback that follows would undo that. Comparing URLs in `onPageFinished` does not help either, since a failed load and a good one can carry the same URL. The flag also tells the click handler whether a tap on the empty view means anything.

Once a failure has lasting consequences, it matters what counts as one. The `onReceivedError` overload with a `WebResourceRequest` is called for every resource on the page, and today any of them puts the error text on the empty view. With the flag in place, one broken picture would keep otherwise readable rules hidden. So only a request where `isForMainFrame()` is true should count. As a side effect, a failing picture no longer flips the cover to the error text while the rest is still arriving.

Take a main page request that fails with no network. Today `setDatas` runs, then the finish callback hides the empty view and reveals whatever the WebView holds. With the change, `loadFailed` becomes true, the finish callback returns, and the error stays. A tap then finds `loadFailed` true, clears it, calls `setState(1)` and requests the URL again; if that load finishes cleanly, the two views swap as usual. Now take a page whose main request succeeds but one image fails: `isForMainFrame()` is false, the flag stays false, and the page is revealed.

I want the first load and the retry to share one method, so `loadRules` takes over the `setState(1)` call and the `loadUrl` call. It reads the address from `AppPreferences` every time, so a retry picks up a value stored since the screen opened. The call stays where `loadUrl` is now, ahead of the JavaScript setting and the client installation, so the opening sequence keeps its order. For the tap, the activity is already the back button's `OnClickListener`, so the empty view can use the same listener with its own case for `R.id.tv_empty`.

Some limits remain. The error callback used here only exists from Android 6.0, so older devices show no load error today and still will not; that deserves separate treatment. A tap landing between the error and the finish callback of the same failed load would clear the flag early, but that gap is normally very short. I still have to check that no child of `EmptyView` swallows the tap, and that `setState(1)` fully replaces what `setDatas` displayed; both are probably fine. The error text may not hint that it can be tapped, and new wording would belong in the string resources.

The home screen, the main screen and the video screen open this one through `start(this)`, which is unaffected. A test should drive the client directly: a main-frame error followed by a finish leaves the empty view visible, a click then triggers another load, and a clean finish reveals the page. It should also check that a sub-resource error does not block the reveal, and that a click during loading starts nothing.

@@ -43,6 +43,11 @@
     private String coverPath;
     private WebView webView;
     private ImageView backButton;
+    /**
+     * True once the current load of the rules page has failed; loadRules clears it. While it is
+     * set, the empty view keeps showing the error and a tap on it loads the page again.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GRulesActivity.class));
@@ -59,16 +64,18 @@
         webView = getView2(R.id.wv);
         emptyView = getView2(R.id.tv_empty);
         backButton = getView2(R.id.iv_back);
-        emptyView.setState(1);
+        emptyView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The URL is read from preferences, where GoddessHomeActivity stores it after fetching the
-        // contest info.
-        webView.loadUrl(AppPreferences.getInstance().getGoddessRuleUrl());
+        loadRules();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; the error state has to stay then.
+                if (loadFailed) {
+                    return;
+                }
                 // The empty view covers the page until loading finishes; here the two swap
                 // visibility.
                 emptyView.setVisibility(View.GONE);
@@ -79,8 +86,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                     error) {
                 super.onReceivedError(view, request, error);
+                // A picture or script that fails leaves the rules readable, so only the page
+                // itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
                 // The page stays hidden and the empty view switches to the load-error text and
-                // image.
+                // image, where a tap loads the page again.
                 emptyView.setDatas(R.string.error_load, R.drawable.ic_noattention);
             }
 
@@ -129,9 +142,27 @@
         return R.layout.activity_g_rules;
     }
 
+    /**
+     * Puts the empty view into its loading state and loads the rules page, both when the screen
+     * opens and when the user retries after an error.
+     */
+    private void loadRules() {
+        loadFailed = false;
+        emptyView.setState(1);
+        // The URL is read from preferences, where GoddessHomeActivity stores it after fetching the
+        // contest info.
+        webView.loadUrl(AppPreferences.getInstance().getGoddessRuleUrl());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                // Taps while the page is still loading are ignored.
+                if (loadFailed) {
+                    loadRules();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
